The driving help screen always shows the full explanations of rapid acceleration, harsh braking and speed limits. A reader who wants only one of them has to scroll past the others, and cannot put away the ones already read. Let the user fold and unfold each explanation by tapping its block, with an arrow beside the title showing which way it will go. All three start open, as they do today. Folded blocks should stay folded when the user returns to the screen or the system recreates it, and screen reader users need the same control.

Today onViewCreated handles the three topics in the same way: it looks up the included layout, loads an icon, a title and a details string, and passes everything to bindFeature. Nothing in those blocks attaches any behaviour afterwards. The title and the details are therefore static text, and the screen is one long page whose length depends on how much the details strings say. A reader interested only in speed limits gets the acceleration and braking text as well.

The missing part is state as much as a click handler. The fragment keeps the inflated root in parentView, but it has no record of which explanations the reader wants to see. If I only flipped the visibility of a TextView on a tap, that choice would live in the view and disappear with it. The comment in onViewCreated already says that the method runs once per view creation and runs again on a return from the back stack, so losing the view is a normal event here.

I therefore keep the choice in the fragment, as a set of string keys called collapsedFeatures. An empty set means that every explanation is open. That is how the screen opens now, so a reader who never taps a block loses no text. Storing the folded topics rather than the open ones also means that a topic added later starts open without extra setup.

Two lifetimes matter. When only the view is destroyed and the same fragment instance builds a new one, the field is still there and the new views can be drawn from it. When the activity is recreated or the process is killed, the instance is lost as well, so onSaveInstanceState writes the keys to the bundle and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. Restoring for each new view could bring an old bundle back over newer taps.

For the keys I use fixed strings instead of the ids of the included layouts. Resource ids are integers generated by the build, and saved state should not depend on them. The title would be a poor key too, because getString returns localised text: a language change can recreate the activity, and the saved title would then no longer match.

Take a reader who taps the harsh braking block on a fresh screen. Under the present lines the included layout gets no click listener in onViewCreated, so the explanation stays where it is. Under the new lines collapsedFeatures goes from empty to containing "hard_brakes", the explanation becomes GONE, and the arrow changes from up to down. A second tap removes the key, makes the text VISIBLE again and turns the arrow back up.

Now suppose the activity is recreated while that block is folded. The bundle holds a list with the single entry "hard_brakes", and onCreate adds it to the new instance's set. When onViewCreated reaches the three blocks, rapid acceleration and speed limits are drawn open and harsh braking is drawn folded. On a first launch savedInstanceState is null, nothing is added, and all three are open.

I leave bindFeature as it is and add makeCollapsible as a separate step after it. bindFeature is public and takes a view, a drawable and two strings, so adding a key to its parameters would change its signature for any other caller. Filling in content and reacting to taps are also separate concerns. The order matters, though: the arrow takes its tint from the title's current text colour, and bindFeature probably changes that colour in dark mode, so makeCollapsible has to run second. Its comment says so.

The arrow is needed because nothing else would tell the reader that a block responds to taps. I use the platform's arrow_up_float and arrow_down_float drawables, placed at the end of the title with setCompoundDrawablesRelativeWithIntrinsicBounds, so no new resource is required and right-to-left layouts are handled. compoundDrawableTintList needs API 23, which should be safe because the Html.fromHtml overload with a flags argument, used just above the feature blocks, already needs API 24. The call replaces any compound drawable that the layout puts on the title, so the layout should be checked for one.

The whole included layout is the tap target, since a title alone is a small area to hit. I use the platform's setOnClickListener rather than the onClick extension used for the FAQ text. The extension may add behaviour of its own, such as ignoring quick repeated taps, and a toggle should respond to every tap. The explanation becomes GONE rather than INVISIBLE, because INVISIBLE would keep its space and the page would be no shorter. If other views in the included layout are positioned relative to that text, their folded appearance needs a look on a device.

Tapping is not enough for screen reader users, because the arrow carries no text and a plain click action does not say whether the block is open. An accessibility delegate on each block offers the standard expand action when it is folded and the standard collapse action when it is open, never both. These are platform actions that assistive technology already knows how to name, so no new translated strings are needed.

Taps and accessibility actions both go through setFeatureCollapsed, which updates the set, redraws the block only if the set has changed, and returns whether it did. That return value is also the right answer for performAccessibilityAction. If a service asks to expand a block that is already open, remove returns false, nothing is redrawn and the service is told that the action had no effect. Any other action goes to the superclass, so an ordinary accessibility click still reaches the click listener.

I considered an accordion in which opening one topic closes the others. It would keep the page shorter, but it would stop a reader from comparing two explanations, and at least two topics would have to start closed, which hides text that is visible today. I also considered turning the three blocks into a list with an adapter. For three fixed topics that already have their own includes in the layout, that would add more structure than the behaviour needs.

A test should first check that all three explanations are visible on a fresh launch. It should then fold one block, check that the other two stay open, recreate the activity and check that the same block is still folded. Opening the FAQ from a partly folded screen and coming back covers the case in which only the view may be rebuilt. For accessibility, it should check that a folded block offers expand without collapse, and that expanding an open block returns false.

@@ -5,6 +5,8 @@
  * text and wires the click handlers, so it depends on onCreateView having set parentView first.
  * onResume recolours the status bar on every return to the foreground and hides the activity's
  * bottom navigation bar.
+ * A tap on a feature block folds or unfolds its explanation. The folded blocks are kept in
+ * collapsedFeatures, which onSaveInstanceState writes out and onCreate reads back.
  */
 package net.obvolio.familytracker
 
@@ -21,6 +23,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import kotlinx.android.synthetic.main.fragment_tickets_explanation.view.*
 
@@ -41,6 +46,12 @@
      * onCreateView must detach an older instance before replacing it.
      */
     lateinit var parentView: View
+
+    /**
+     * Keys of the feature blocks whose explanation is folded away; empty means all are open. It
+     * belongs to the fragment and not to the views, so it survives a new view creation.
+     */
+    private val collapsedFeatures = mutableSetOf<String>()
 
     /**
      * Looks up ids inside the given included layout, so each call touches only that one block. In
@@ -58,9 +69,75 @@
     }
 
     /**
+     * Lets a tap anywhere on the given included layout fold or unfold its explanation. Call it
+     * after bindFeature, because the arrow copies the colour that the name text has by then.
+     */
+    private fun makeCollapsible(featureView: View, featureKey: String) {
+        showCollapsedState(featureView, featureKey)
+
+        featureView.setOnClickListener {
+            setFeatureCollapsed(featureView, featureKey, featureKey !in collapsedFeatures)
+        }
+
+        // Screen readers are offered only the action that applies to the current state.
+        ViewCompat.setAccessibilityDelegate(featureView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(featureKey in collapsedFeatures) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when(action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setFeatureCollapsed(featureView, featureKey, false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setFeatureCollapsed(featureView, featureKey, true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    /**
+     * Records the new state and redraws the block. Returns false, without redrawing, if the block
+     * was in that state already.
+     */
+    private fun setFeatureCollapsed(featureView: View, featureKey: String, collapsed: Boolean): Boolean {
+        val changed = if(collapsed) collapsedFeatures.add(featureKey) else collapsedFeatures.remove(featureKey)
+        if(changed) {
+            showCollapsedState(featureView, featureKey)
+        }
+        return changed
+    }
+
+    /**
+     * Shows or hides the explanation and points the arrow after the name down when a tap would
+     * unfold the block, up when it would fold it.
+     */
+    private fun showCollapsedState(featureView: View, featureKey: String) {
+        val isCollapsed = featureKey in collapsedFeatures
+        featureView.findViewById<TextView>(R.id.featureExplanationTextView).visibility = if(isCollapsed) View.GONE else View.VISIBLE
+
+        val nameTextView = featureView.findViewById<TextView>(R.id.featureNameTextView)
+        val arrow = if(isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        nameTextView.compoundDrawablePadding = (ARROW_PADDING_DP * featureView.resources.displayMetrics.density).toInt()
+        nameTextView.compoundDrawableTintList = nameTextView.textColors
+    }
+
+    /**
      * Answers false for every back press.
      */
     override fun onBackPressed(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view creation, so an old bundle never overrides newer taps.
+        savedInstanceState?.getStringArrayList(COLLAPSED_FEATURES_STATE)?.let {
+            collapsedFeatures.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -107,6 +184,11 @@
         activity?.findViewById<FrameLayout>(R.id.bottomNavigationBarParentView)?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_FEATURES_STATE, ArrayList(collapsedFeatures))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,24 +201,27 @@
             "${ResourceUtils.getFormattedString(R.string.questions_help, currentUser!!.name)}<u>${ResourceUtils.getFormattedString(R.string.questions_check_faq_here, currentUser!!.name)}</u>", 0)
 
         // Each of the three feature blocks follows the same pattern: find the include, load its
-        // icon and strings, then bind them.
+        // icon and strings, bind them, then make the block collapsible.
         val rapidAccelerationIncluder = parentView.rapidAccelerationIncluder
         val rapidAccelerationDrawable = ResourceUtils.getDrawable(R.drawable.ic_rapid_accel)
         val rapidAccelerationTitle: String = getString(R.string.rapid_acceleration_title)
         val rapidAccelerationDetails: String = getString(R.string.rapid_acceleration_details)
         bindFeature(rapidAccelerationIncluder, rapidAccelerationDrawable, rapidAccelerationTitle, rapidAccelerationDetails)
+        makeCollapsible(rapidAccelerationIncluder, RAPID_ACCELERATION_KEY)
 
         val hardBrakesIncluder = parentView.hardBrakesIncluder
         val hardBrakesDrawable = ResourceUtils.getDrawable(R.drawable.ic_harsh_brakes)
         val hardBrakesTitle: String = getString(R.string.harsh_brakes_title)
         val hardBrakesDetails: String = getString(R.string.harsh_brakes_details)
         bindFeature(hardBrakesIncluder, hardBrakesDrawable, hardBrakesTitle, hardBrakesDetails)
+        makeCollapsible(hardBrakesIncluder, HARD_BRAKES_KEY)
 
         val speedLimitIncluder = parentView.speedLimitIncluder
         val speedLimitDrawable = ResourceUtils.getDrawable(R.drawable.ic_speed_limit)
         val speedLimitTitle: String = getString(R.string.speed_limits_title)
         val speedLimitDetails: String = getString(R.string.speed_limits_details)
         bindFeature(speedLimitIncluder, speedLimitDrawable, speedLimitTitle, speedLimitDetails)
+        makeCollapsible(speedLimitIncluder, SPEED_LIMIT_KEY)
 
         parentView.backButton.onClick {
             activity?.onBackPressed()
@@ -149,4 +234,15 @@
         }
     }
 
+    private companion object {
+        const val COLLAPSED_FEATURES_STATE = "collapsed_features"
+
+        // These keys end up in saved state, so they are fixed strings and not resource ids.
+        const val RAPID_ACCELERATION_KEY = "rapid_acceleration"
+        const val HARD_BRAKES_KEY = "hard_brakes"
+        const val SPEED_LIMIT_KEY = "speed_limit"
+
+        const val ARROW_PADDING_DP = 8
+    }
+
 }
